On a clustered installation, several of the ASM queries here report only what the connected instance sees. The list of client databases, the operation counts, the operation details and the disk I/O figures all depend on which node the console happens to reach, so activity on the other nodes goes unnoticed. Provide cluster-wide counterparts for these queries, with each disk's I/O combined over all instances, a shared operation counted once, and operation details showing which instance each row comes from. The existing queries must keep returning exactly what they return today.

The queries concerned all read the V$ family of views: V$ASM_CLIENT, V$ASM_OPERATION, V$ASM_DISK and V$ASM_DISKGROUP. A V$ view answers for the instance the session is connected to and for nothing else. With one ASM instance that is the whole truth. With several, each instance serves its own clients and keeps its own I/O counters, so the same statement gives a different answer on each node, and nothing in the result says so.

The platform already offers what is needed: every one of these views has a GV$ form that returns the rows of all instances with an INST_ID column added. The work therefore lies in combining those rows sensibly, because simply changing the prefix gives wrong numbers in most of these cases.

I leave the present constants as they are and put a cluster form beside each. Changing them in place would alter results for anyone who reads them now. OperationsDataSource, for one, hands operationDetails to its superclass, and a statement that suddenly returned a row per instance would change what it shows. A separate constant lets a data source choose the scope it wants, and whoever looks for the local query finds the cluster one next to it.

The first trap is the join. The present statements join on GROUP_NUMBER alone, which is right within one instance. Over GV$ views the group appears once per instance, and so does each disk, so every disk row would match every instance's group row. Each new statement therefore also requires the INST_ID of both sides to be equal. This matters most for sums, since the duplicates would vanish into a plausible but inflated total.

Take a disk whose BYTES_WRITTEN is 3000 on instance 1 and 5000 on instance 2. Today allDiskDetails gives 3000 when connected to the first instance and 5000 when connected to the second. The new clusterAllDiskDetails gives 8000 from either. Without the INST_ID condition, each of the two disk rows would meet two group rows and the sum would come out as 16000.

For a single disk I return only the name, the counters and the two derived figures, and not the descriptive columns. Things like a path, a mount status or a mount date belong to an instance's own view of the disk and can differ between nodes. Folding them into one row with MIN or MAX would invent an answer, and grouping by them would split the disk into several rows. The local query remains the place for those properties, and clusterDiskIODetails supplies the traffic.

The derived figures have to be computed from the totals. Suppose instance 1 moves 104857600 bytes in 10 units of I/O time and instance 2 moves 52428800 bytes in 20. The present throughput expression gives 10.00 on the first and 2.50 on the second. The mean of those is 6.25, which overstates the disk, because the slower instance spent twice as long. Dividing the summed bytes by the summed time gives 157286400 over 30, which after the two divisions by 1024 is 5.00. The response time follows the same rule, with summed time over summed operations.

The zero guards stay, but they now test the summed value. A disk with no reads or writes on any instance yields 0 for the response time, and one with no I/O time yields 0 for throughput. An instance that is idle no longer matters on its own, since its zeros simply add nothing. I also use the mask '999990.99' for both figures. The local throughput column uses '999.99', which TO_CHAR fills with # characters from 1000 upwards, and a new query has no reason to inherit that limit. Small values also gain a leading zero, so a half shows as 0.50.

Operations need a different treatment, because a rebalance belongs to the disk group and more than one instance may list it. COUNT(*) over the GV$ views would then count listings. I count distinct OPERATION values in both count queries instead. If instances 1 and 2 both list REBAL for one group, the present query returns 1 on either, or 0 on a third instance that has no row. The cluster count returns 1 wherever it runs, where COUNT(*) would return 2. The price is that two rows of the same operation kind on one group count as one, which suits the question of what is going on in the group.

For operation details I do the opposite and keep one row per instance. State, power and progress are each instance's own report, and adding up SOFAR or picking one row would hide which node does the work. The instance id goes in as an eighth and last column, so the seven before it keep their positions and a reader built on column order needs only one more column ID. It is converted with TO_CHAR, while the sort uses the numeric INST_ID, so instance 10 comes after instance 2.

Group number 0 is the other edge case, and it is more likely in a cluster. An instance that has not mounted a disk group reports that group under number 0, and disks that belong to no group are also reported under 0. A plain join then pairs a dismounted group with unrelated disks. On a cluster where one node has a group dismounted, that would add rows with no disk name beside the good ones. The query over all disks and the client list therefore exclude group number 0. The single-disk query does not need it, since it binds a disk name and a disk without a name cannot match.

The client list uses DISTINCT so that a database instance known to more than one ASM instance for the same group appears once. INST_ID is only in the join there, because selecting it would defeat that. Since DISTINCT promises no order, I sort by disk group, then database, then instance. The literal 'NA' stays as the fourth column, so the four positions match those of GetClientDBs.

Empty results follow the local forms. The count for a named group has no GROUP BY, so it still returns a single 0 when nothing runs. The count per group leaves out groups with no operations, and the single-disk query groups by disk name, so an unknown disk gives no row and not a row of nulls. On a single-instance installation the GV$ views hold one instance's rows, so the sums equal the local counters. The binds are the same too: the disk group name where there is one, followed by the disk name for the single-disk query.

A test worth having would load small tables shaped like these views with two instances and check a few things: that sums are 8000 and not 16000 in the example above, that a rebalance listed twice counts once, that the operation rows arrive in numeric instance order, and that a group dismounted on one node adds no nameless disk. It should also pin the text of the existing constants, since their stability is part of the request. The data sources that will use the new statements still have to be pointed at them, which is separate work.

@@ -71,6 +71,17 @@
                                                           "WHERE V$ASM_DISKGROUP.GROUP_NUMBER = V$ASM_OPERATION.GROUP_NUMBER " +
                                                           "AND V$ASM_DISKGROUP.NAME=?";
 
+  /**
+   * Cluster-wide form of GetDiskGroupOperationCount with the same bind. Several instances may list
+   * the same operation, so distinct operations are counted rather than rows. Returns 0 when no
+   * instance reports an operation for the group.
+   */
+  public static final String clusterDiskGroupOperationCount = "Select COUNT(DISTINCT GV$ASM_OPERATION.OPERATION) " +
+                                                          "from GV$ASM_OPERATION, GV$ASM_DISKGROUP " +
+                                                          "WHERE GV$ASM_DISKGROUP.GROUP_NUMBER = GV$ASM_OPERATION.GROUP_NUMBER " +
+                                                          "AND GV$ASM_DISKGROUP.INST_ID = GV$ASM_OPERATION.INST_ID " +
+                                                          "AND GV$ASM_DISKGROUP.NAME = ?";
+
 
   /**
    * Lists one row per client and disk group pairing with no bind values. The last column is the
@@ -80,6 +91,20 @@
                                             "NAME, 'NA' " +
                                             "from V$ASM_CLIENT, V$ASM_DISKGROUP WHERE " +
                                             "V$ASM_CLIENT.GROUP_NUMBER = V$ASM_DISKGROUP.GROUP_NUMBER";
+
+  /**
+   * Cluster-wide form of GetClientDBs with the same four columns. A client known to several ASM
+   * instances is listed once per disk group. Group number 0 stands for groups that an instance has
+   * not mounted and is left out. Rows are sorted by disk group, database and instance.
+   */
+  public static final String clusterClientDBs = "Select DISTINCT GV$ASM_CLIENT.DB_NAME, " +
+                                            "GV$ASM_CLIENT.INSTANCE_NAME, " +
+                                            "GV$ASM_DISKGROUP.NAME, 'NA' " +
+                                            "from GV$ASM_CLIENT, GV$ASM_DISKGROUP WHERE " +
+                                            "GV$ASM_CLIENT.GROUP_NUMBER = GV$ASM_DISKGROUP.GROUP_NUMBER " +
+                                            "AND GV$ASM_CLIENT.INST_ID = GV$ASM_DISKGROUP.INST_ID " +
+                                            "AND GV$ASM_CLIENT.GROUP_NUMBER <> 0 " +
+                                            "ORDER BY 3, 1, 2";
 
   /**
    * Uses the same nine-column shape as selectAllDisks but keeps only disks whose header status is
@@ -212,6 +237,31 @@
                                            "V$ASM_DISKGROUP.NAME = ? AND V$ASM_DISK.NAME = ?";
 
   /**
+   * Binds the group name, then the disk name, and returns the disk's I/O summed over all
+   * instances. Properties that can differ between instances, such as path and mount date, are left
+   * to diskDetails. The last two columns are the response time and the throughput, computed from
+   * the summed counters and not averaged per instance. Both are 0 when their divisor is 0.
+   */
+  public static final String clusterDiskIODetails = "SELECT GV$ASM_DISK.NAME, "+
+                                           "SUM(GV$ASM_DISK.READS), "+
+                                           "SUM(GV$ASM_DISK.WRITES), "+
+                                           "SUM(GV$ASM_DISK.READ_ERRS), "+
+                                           "SUM(GV$ASM_DISK.WRITE_ERRS), "+
+                                           "SUM(GV$ASM_DISK.READ_TIME), "+
+                                           "SUM(GV$ASM_DISK.WRITE_TIME), "+
+                                           "TO_CHAR(DECODE(SUM(GV$ASM_DISK.READS+GV$ASM_DISK.WRITES),0,0," +
+                                           "(SUM(GV$ASM_DISK.READ_TIME+GV$ASM_DISK.WRITE_TIME)/" +
+                                           "SUM(GV$ASM_DISK.READS+GV$ASM_DISK.WRITES))*1000),'999990.99'), " +
+                                           "TO_CHAR(DECODE(SUM(GV$ASM_DISK.READ_TIME+GV$ASM_DISK.WRITE_TIME),0,0," +
+                                           "SUM(GV$ASM_DISK.BYTES_READ+GV$ASM_DISK.BYTES_WRITTEN)/" +
+                                           "SUM(GV$ASM_DISK.READ_TIME+GV$ASM_DISK.WRITE_TIME)/1024/1024),'999990.99') " +
+                                           "FROM  GV$ASM_DISKGROUP, GV$ASM_DISK  WHERE " +
+                                           "GV$ASM_DISKGROUP.GROUP_NUMBER = GV$ASM_DISK.GROUP_NUMBER " +
+                                           "AND GV$ASM_DISKGROUP.INST_ID = GV$ASM_DISK.INST_ID " +
+                                           "AND GV$ASM_DISKGROUP.NAME = ? AND GV$ASM_DISK.NAME = ? " +
+                                           "GROUP BY GV$ASM_DISK.NAME";
+
+  /**
    * Returns raw I/O counters for every disk in every group with no binds, sorted by group and then
    * by disk. No rates are computed here, so any ratio is left to the reader of the rows.
    */
@@ -228,6 +278,28 @@
     					                      "FROM  V$ASM_DISKGROUP, V$ASM_DISK  WHERE " +
                                               "V$ASM_DISKGROUP.GROUP_NUMBER = V$ASM_DISK.GROUP_NUMBER "+
                                               "ORDER BY 1, 2";
+
+  /**
+   * Cluster-wide form of allDiskDetails with the same columns and order, each counter summed over
+   * all instances. Group number 0 is left out, because an instance reports both its dismounted
+   * groups and the disks of no group under that number.
+   */
+  public static final String clusterAllDiskDetails = "SELECT GV$ASM_DISKGROUP.NAME, "+
+                                              "GV$ASM_DISK.NAME, "+
+                                              "SUM(GV$ASM_DISK.READS), "+
+                                              "SUM(GV$ASM_DISK.WRITES), "+
+                                              "SUM(GV$ASM_DISK.READ_ERRS), "+
+                                              "SUM(GV$ASM_DISK.WRITE_ERRS), "+
+                                              "SUM(GV$ASM_DISK.READ_TIME), "+
+                                              "SUM(GV$ASM_DISK.WRITE_TIME), "+
+                                              "SUM(GV$ASM_DISK.BYTES_READ), "+
+                                              "SUM(GV$ASM_DISK.BYTES_WRITTEN) "+
+                                              "FROM  GV$ASM_DISKGROUP, GV$ASM_DISK  WHERE "+
+                                              "GV$ASM_DISKGROUP.GROUP_NUMBER = GV$ASM_DISK.GROUP_NUMBER "+
+                                              "AND GV$ASM_DISKGROUP.INST_ID = GV$ASM_DISK.INST_ID "+
+                                              "AND GV$ASM_DISK.GROUP_NUMBER <> 0 "+
+                                              "GROUP BY GV$ASM_DISKGROUP.NAME, GV$ASM_DISK.NAME "+
+                                              "ORDER BY 1, 2";
  
   /**
    * Returns the same counters as allDiskDetails without the group column, limited to the group
@@ -279,6 +351,16 @@
                                                "GROUP BY NAME ORDER BY 1";
 
   /**
+   * Cluster-wide form of OPERATION_COUNT. An operation listed by several instances counts once, and
+   * groups with no operations on any instance are absent.
+   */
+  public static final String CLUSTER_OPERATION_COUNT = "Select GV$ASM_DISKGROUP.NAME, COUNT(DISTINCT GV$ASM_OPERATION.OPERATION) " +
+                                               "from GV$ASM_DISKGROUP, GV$ASM_OPERATION " +
+                                               "WHERE GV$ASM_DISKGROUP.GROUP_NUMBER = GV$ASM_OPERATION.GROUP_NUMBER "+
+                                               "AND GV$ASM_DISKGROUP.INST_ID = GV$ASM_OPERATION.INST_ID "+
+                                               "GROUP BY GV$ASM_DISKGROUP.NAME ORDER BY 1";
+
+  /**
    * Groups member disks by disk group name, and a group with no disks does not appear. Rows are
    * sorted by group name so they can be matched against other name-sorted lists.
    */
@@ -303,6 +385,25 @@
                                                 "from V$ASM_DISKGROUP, V$ASM_OPERATION " +
                                                 "WHERE V$ASM_DISKGROUP.GROUP_NUMBER = V$ASM_OPERATION.GROUP_NUMBER "+
                                                 "AND V$ASM_DISKGROUP.NAME = ?";
+
+  /**
+   * Cluster-wide form of operationDetails with the same bind. The first seven columns are those of
+   * operationDetails, and the eighth is the id of the instance that reports the row. Each instance
+   * keeps its own row, sorted by numeric instance id.
+   */
+  public static final String clusterOperationDetails = "Select GV$ASM_OPERATION.OPERATION, " +
+                                                "GV$ASM_OPERATION.STATE, " +
+                                                "GV$ASM_OPERATION.POWER, " +
+                                                "GV$ASM_OPERATION.POWER, " +
+                                                "GV$ASM_OPERATION.EST_RATE, " +
+                                                "DECODE(GV$ASM_OPERATION.EST_WORK,0,0,TO_CHAR(NVL(GV$ASM_OPERATION.SOFAR*100/GV$ASM_OPERATION.EST_WORK,0),'999.99')), " +
+                                                "GV$ASM_OPERATION.EST_MINUTES, " +
+                                                "TO_CHAR(GV$ASM_OPERATION.INST_ID) " +
+                                                "from GV$ASM_DISKGROUP, GV$ASM_OPERATION " +
+                                                "WHERE GV$ASM_DISKGROUP.GROUP_NUMBER = GV$ASM_OPERATION.GROUP_NUMBER "+
+                                                "AND GV$ASM_DISKGROUP.INST_ID = GV$ASM_OPERATION.INST_ID "+
+                                                "AND GV$ASM_DISKGROUP.NAME = ? "+
+                                                "ORDER BY GV$ASM_OPERATION.INST_ID";
 
 
   /**
